The product manager's listener tests only ever clear the detail listener; nothing checks that a screen which clears it and later registers again receives details once more. The clearing test also confirms the review callback fired, but not what reply it carried. Both gaps should be covered.

The clearing test registers a review listener and a product listener, sends the details request for "50", deregisters the product listener, then sends the review request for "52". It waits for the PRODUCT_DETAILS reply and expects "onSuccessReview". That proves the callback fires. It does not prove the reply held in the manager is the one for product 52. The first test already pins that down: one entry in the data array. Asserting that same length after the callback costs one line and catches a mixed-up or empty review response. I am avoiding the author check because the length alone shows the right reply arrived.

The larger gap is the path back. A screen that leaves and returns calls deregisterProductListener and later registerProductListener again. No test registers again after deregistering, so a manager that kept a "cleared" state, or ignored a second registration, would pass the whole suite. I want a test that goes register, deregister, register, sends the details request for "50", expects "onSuccessProductDetails", and then reads the parsed product. The first test shows that product 50 has the name "Red Apple" and the price "120.00". Joining those two values with a space, in the same style as the existing assertion, gives "Red Apple 120.00". Sending "99" afterwards and expecting "onFailedProductDetails" shows the re-registered listener also receives failures, not only the first reply.

I considered testing this inside the existing clearing test by registering again after the review arrives. That would mix two stories in one test. A separate test keeps each scenario clean. The manager is a shared instance from getInstance, so listener state probably carries over between tests. The new test registers its own listener before anything is sent, just as the others do, so it does not depend on test order.

For example, if re-registration works, request "50" gives the success callback and "Red Apple 120.00", and request "99" gives the failure callback. If the manager ignored the second registration, the recorder would never see "onSuccessProductDetails" and the expectation would fail.

@@ -67,6 +67,8 @@
         // dropped reply its chance to reach the recorder first.
         awaitReply(RequestType.PRODUCT_DETAILS);
         recorder.expect("onSuccessReview");
+        // The reply that survives is the one for product 52, which lists a single review.
+        assertEquals(1, products.getReviewResponsePojo().getData().length);
     }
 
     @Test
@@ -98,4 +100,19 @@
         recorder.expect("onSuccessAllProduct");
         assertEquals("Red Apple", products.getProductListResponsePojo().getData().getProducts()[0].getName());
     }
+
+    /** A screen that clears its detail listener and registers again gets details once more. */
+    @Test
+    public void reRegisteringAfterClearingGetsDetailsAgain() throws Exception {
+        products.registerProductListener(recorder.listener(ProductListener.class));
+        products.deregisterProductListener();
+        products.registerProductListener(recorder.listener(ProductListener.class));
+        products.sendProductRequest("50");
+        recorder.expect("onSuccessProductDetails");
+        Product apple = products.getProductResponsePojo().getData();
+        assertEquals("Red Apple 120.00", apple.getName() + " " + apple.getPrice());
+        // The re-registered listener also hears failures, not only the first reply.
+        products.sendProductRequest("99");
+        recorder.expect("onFailedProductDetails");
+    }
 }
